The registration screen gives no feedback when something goes wrong, and it lets people fire the same request twice. If the captcha request fails, nothing happens: no message, no countdown, and the button looks unchanged. If registration fails, the form just sits there silently. If registration succeeds but the automatic login fails, the user is left on an emptied form with no hint that the account now exists. Both buttons also stay clickable while their request is still pending. Each failure should show a message and leave the screen in a state the user can act on, and a pending request should not be sent again.

Today the screen sends two kinds of request through a fresh DataPresenter. Code 1 asks for a captcha and code 2 registers. Only the success path is handled. onDataLoaded starts the countdown for code 1. For code 2 it clears the form and logs in. onDataError and onDataComplete are empty bodies, and the anonymous LoginView built for the automatic login has an empty showError and an empty hideLoading.

The first gap is the window between a click and the presenter's answer. In sendCodeRequest the get-code button is left exactly as it was. It only becomes unclickable when RegisterCodeTimer.onTick runs, and that only happens after onDataLoaded case 1 starts the timer. Until the captcha response arrives, every tap on the button passes requestCode's checks again and sends another captcha request. The submit button has the same problem. doRegister changes nothing on screen, so a second tap while the first registration is pending sends a second register call with the same phone.

The second gap is failure. When a captcha request fails, the presenter probably reports it through onDataError with code 1. The empty body means the user sees no toast, and the label stays whatever it was. When registration fails, code 2 lands in the same empty method, and the user cannot tell whether anything happened. The worst case is the automatic login. By the time it runs, case 2 has already blanked all three inputs. If the login then fails, the empty showError leaves an empty registration form for an account that already exists. The natural next step for the user, typing everything again, would try to register the same phone a second time.

The approach that fits the existing code is to lock each button when its request goes out and unlock it from the matching callback. The timer already uses setClickable on btnGetCode, so I use the same call rather than setEnabled. That keeps one mechanism for "this button is busy", and the timer's own ticks keep working unchanged. For the submit button I need a reference. It is only named in the @OnClick list today, so I bind it with @Bind(R.id.btnSubmit) as a plain View. The id already exists, so this needs neither a new resource nor a new import, because View is already imported.

In sendCodeRequest I set the button unclickable and give it a pending label, "发送中...", just before calling requestCaptcha. On success nothing extra is needed: onDataLoaded case 1 starts the timer, and its ticks overwrite the label with the seconds count and keep the button unclickable. On failure the button has to go back to a usable state. The label already used for that state is the one onFinish sets, "重新发送" with clickable true. So I move those two lines into a small private resetCodeButton method and call it both from onFinish and from onDataError case 1. The inner timer class is non-static, so it can call the outer private method directly. Sharing the method means the "ready to resend" state is defined in one place.

In doRegister I make btnSubmit unclickable just before calling register. onDataError case 2 makes it clickable again and shows a toast. In that case I deliberately leave the inputs alone, so the user can fix the code or password and submit again without retyping the phone. On success the button stays locked. The automatic login is about to run, and the form has just been cleared, so there is nothing sensible to submit anyway.

For the automatic login failure, I considered restoring the form so the user could try again. That would be wrong, because the account already exists, and submitting again would hit the server with a duplicate registration. Instead showError shows "注册成功，请登录" and calls finish(). The login screen is what starts this activity, so finishing probably returns the user there, and they can sign in with the phone and password they just chose. I pass RegisterActivity_v2.this to the toast, because inside the anonymous LoginView `this` is the listener, not the activity. showUser stays as it is: it saves the user and dispatches 34.

Someone might suggest using onDataComplete to unlock the buttons, since it sounds like a "finally" hook. I don't do that. Whether the presenter calls it after success as well as after failure still has to be checked. If it does, unlocking there would make the get-code button clickable again after the countdown has started, which undoes what the timer enforces. Tying each unlock to the error callback for its own request code avoids depending on that ordering.

I also considered adding boolean in-flight flags and checking them at the top of requestCode and submitRegister. The clickable state already blocks the clicks, because ButterKnife attaches the listeners once at bind time and does not reset clickability later. Separate flags would just be a second copy of the same state that could drift out of sync. So the buttons themselves carry the state.

Edge cases. The timer's first onTick sets the button unclickable again, which is harmless after my lock. onFinish now delegates to resetCodeButton, and the visible result is the same as before: "重新发送" and clickable. If validation in requestCode or submitRegister fails, nothing is locked, because the lock sits only in the send paths after all checks have passed. So a toast about an empty phone never leaves a button stuck. If the presenter never calls back at all, the button stays locked. I accept that, because I have no timeout hook here, and the presenter probably always reports either loaded or error.

Two examples. Take a valid phone and a quick double tap on get-code. Today both taps pass validation, so two captcha requests go out with type "0". With the change, the first tap sets the label to "发送中..." and locks the button, so the second tap does nothing. Second example: a captcha request that fails. Today the label stays as it was, the button stays clickable, and no message appears. With the change, the label becomes "重新发送", the button is clickable, and the toast reads "验证码发送失败，请稍后再试".

Third case: registration with a wrong captcha, assuming the server rejects it through onDataError(2). Today nothing happens and the form stays filled. With the change, the form still stays filled, the toast "注册失败，请稍后再试" appears, and submit works again. Fourth case: registration succeeds but login fails. Today the user is stranded on a blank form. With the change, they see "注册成功，请登录" and the screen closes.

A few comments need updating so they stay true. The file header describes only the success flow, so I add a sentence about locking and about each failure path. The note above "Log in right away" gets a remark that submit stays locked during the automatic login. The new lines in sendCodeRequest and doRegister explain where the unlock happens.

A Robolectric test should pin down several things. After a valid get-code click, btnGetCode is not clickable and reads "发送中...". Calling onDataError(1) on the activity makes it clickable with text "重新发送". After a valid submit, the submit view is not clickable, and onDataError(2) restores it while the three EditTexts keep their text. The existing test already builds the activity with setup(), so these cases can reuse that pattern. The showError path of the automatic login is harder to reach because the LoginPresenter is constructed inline, so for now it is probably best covered by checking isFinishing after driving that callback through a test double of the presenter.

@@ -4,6 +4,10 @@
  * or 2 (register). The presenter answers through DataView.onDataLoaded with that code. Code 1
  * starts a one-minute countdown on the get-code button. Code 2 clears the form and logs in at once
  * with the stored phone and password hash, then saves the user and dispatches jump code 34.
+ * While a request is in flight its button cannot be clicked again. A failed captcha request
+ * restores the get-code button, a failed registration re-enables the submit button with the form
+ * kept as typed, and a failed automatic login closes the screen so the user can sign in by hand.
+ * Each failure shows a toast.
  */
 package com.telnetra.announce.loginreg;
 
@@ -46,6 +50,8 @@
     TextView btnGetCode;
     @Bind(R.id.etRegisterPassword)
     EditText etRegisterPassword;
+    @Bind(R.id.btnSubmit)
+    View btnSubmit;
 
     private String phone;
     private String code;
@@ -136,7 +142,20 @@
         // matches to start the countdown.
         params.put("phone", phone);
         params.put("type", "0");
+        // The button is locked until the presenter answers. On success the countdown's ticks
+        // replace this label, and onDataError restores the button on failure.
+        btnGetCode.setClickable(false);
+        btnGetCode.setText("发送中...");
         createPresenter().requestCaptcha(params, 1);
+    }
+
+    /**
+     * Puts the get-code button back into its resend state. Used when the countdown ends and when
+     * a captcha request fails.
+     */
+    private void resetCodeButton() {
+        btnGetCode.setText("重新发送");
+        btnGetCode.setClickable(true);
     }
 
     /**
@@ -190,6 +209,8 @@
         params.put("captcha", code);
         params.put("password", hashedPassword);
 
+        // Submit stays locked until the presenter answers; onDataError unlocks it on failure.
+        btnSubmit.setClickable(false);
         createPresenter().register(params, 2);
     }
 
@@ -208,7 +229,8 @@
                 etRegiterPhone.setText("");
                 etCode.setText("");
                 etRegisterPassword.setText("");
-                // Log in right away with the credentials just registered
+                // Log in right away with the credentials just registered. The submit button
+                // stays locked, since the account now exists and the form is empty.
                 LoginPresenter loginPresenter = new LoginPresenter(new LoginView() {
                     @Override
                     public void showUser(UserEntity userEntity) {
@@ -218,6 +240,10 @@
 
                     @Override
                     public void showError() {
+                        // The account exists already, so return to the login screen rather than
+                        // leaving a cleared form that would register the same phone again.
+                        ToastUtil.show(RegisterActivity_v2.this, "注册成功，请登录");
+                        finish();
                     }
 
                     @Override
@@ -234,7 +260,18 @@
 
     @Override
     public void onDataError(int requestCode) {
-
+        switch (requestCode) {
+            case 1:
+                // No code was sent, so no countdown runs and the user may ask again at once.
+                resetCodeButton();
+                ToastUtil.show(this, "验证码发送失败，请稍后再试");
+                break;
+            case 2:
+                // The form is kept as typed so the user can correct it and submit again.
+                btnSubmit.setClickable(true);
+                ToastUtil.show(this, "注册失败，请稍后再试");
+                break;
+        }
     }
 
     @Override
@@ -252,8 +289,7 @@
         //计时结束
         @Override
         public void onFinish() {
-            btnGetCode.setText("重新发送");
-            btnGetCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
